The bookshelf fragment is hard to follow and change. Its tap and long-press handlers sit several anonymous classes deep inside the method that builds the list. The "connection failed" toast text is copied into three callbacks. A separate list field exists only to carry the one empty placeholder cell into the shelf callback. I want the fragment to read as a set of small, named steps: loading the shelf, opening a book and confirming and performing a removal. Every screen, toast, extra and request has to behave exactly as it does now.

The fragment does three jobs. It loads the shelf, it opens a tapped book, and it removes a long-pressed book after the user confirms. All three sit inline. `initlist` registers a `RecyclerItemCallback` whose `onItemClick` builds an intent with eight extras and picks one of two launch paths. Its `onItemLongClick` builds an `AlertDialog`, and that dialog's positive button issues `BookManager.delshelf` with another anonymous `IHttpCallBack`. So the removal logic sits three anonymous levels deep inside a method whose name says it initialises the list. Anyone touching the removal path has to scroll through the intent-building code to reach it.

Loading has its own awkwardness. On every call `initdata` creates a fresh `bookShelvess` list and puts a single `new BookShelvesRes.InfoBean()` into it. The callback then does `bookShelves.addAll(bookShelvess)`. That field exists only to move one empty object from the method body into the callback. The name differs from `bookShelves` by one letter, which invites confusion. The callback could simply append a new `InfoBean` itself. The end state is the same: the server's entries followed by one empty entry.

The same conditional reads `iscache?false:true`, which is just `!iscache`. `iscache` is a `Boolean`, so both forms unbox it the same way and give the same argument to `getshelflist`.

The literal toast "网络连接失败，错误代码-1" appears three times: in the shelf callback, in the removal callback, and in `intweekreadtime`'s callback. The `ToastAdd.createToastConfig(0).ToastShow(mContext, null, …, 0)` call appears twice, for "已经移除" and "移除失败". These are the fragment's own messages, and one place for each keeps them consistent.

My plan is to lift each nested piece into a private method with a name that says what it does. `onShelfLoaded(BookShelvesRes)` holds the non-null branch of the shelf callback. It sets `iscache` and `isshowerror` to true, and on a positive status it takes `getInfo()`, appends a fresh placeholder and hands the list to the adapter. Otherwise it toasts `getStatus_msg()`. In both cases it calls `contentLayout_bookshelves.showContent()`, exactly as the inline code does. The anonymous `onSuccess` keeps its null check and its log line and delegates the rest.

On the click side, `onItemClick` keeps the placeholder test and the ViewPager switch. The placeholder test moves into `isPlaceholder(position)` so the meaning of `(position + 1) == bookShelves.size()` has a name. The book branch becomes `openBook(model, holder)`. `onItemLongClick` becomes one call to `confirmRemove(position, model.getBook_id())`. That method builds the same dialog with the same title, message and buttons, and its positive button calls `removeFromShelf(position, book_id)`. `removeFromShelf` issues `delshelf` with the same success and error handling.

One could instead write named inner classes for the item callback and the dialog listener. The code's shape points to plain private methods, though. `intweekreadtime` and `initfresh` are already written that way, and the anonymous callbacks then shrink to one-liners that reach the fragment's fields directly. Inner classes would just move the nesting somewhere else.

Inside `openBook` I keep the typed locals `commentCount`, `isSupport`, `thumbsupNum` and `image` rather than inlining the getter calls into `putExtra`. If any getter returned a boxed `Integer`, inlining it could make the compiler pick the `Serializable` overload of `putExtra`. The receiving screen would then find no int extra under that key. With the `int` locals the chosen overload is exactly the one used today. `openBook` also still assigns the `book_id` field before reading it into the extras, so that field keeps its current meaning.

`removeFromShelf`'s parameter is named `book_id` and shadows the field, which matches the current long-press handler. Removal therefore never writes the field that `openBook` sets. The position is passed as a `final` parameter so the anonymous callback can use it, just as the current code captures the effectively final `position` argument. The call order stays the same: `bookShelves.remove(position)`, then the "已经移除" toast, then `bookShelvesAdapter.delshelf(position)`.

`@RequiresApi(LOLLIPOP)` stays on `onItemClick`. Because `openBook` holds the `TransitionController` launch that the annotation guards, it gets the same annotation. Lint then checks the call chain as it does now.

The two toast helpers, `showConnectFailed()` and `showShelfToast(String)`, go at the end of the class. `intweekreadtime`'s null branch uses `showConnectFailed()` as well, so all three null-body paths share one text. With the `bookShelvess` field gone, its Javadoc goes too. The comment on `bookShelves` still describes it correctly: the last response's entries plus the placeholder. The `lazyLoad` comment about `initdata` firing before `initlist` assigns the adapter is still true, because the order of calls is unchanged.

Take a response with status 1 and three books. Today `initdata` builds `bookShelvess` with one empty bean, and the callback makes `bookShelves` a list of size 4 whose index 3 is that bean. After the change, `onShelfLoaded` appends a new empty bean to the same three entries, so the list again has size 4 with index 3 empty. A tap at position 3 gives `isPlaceholder(3)`: 3 + 1 == 4, true, and the ViewPager moves to page 1. A tap at position 1 gives 2 == 4, false, so `openBook` runs. A book with `getIsVoice()` of 1 opens `AudioActivity`; one with 0 goes through `TransitionController` to `ReadBookActivity`, with the same extras in both cases.

Take a response with status 0 and message "x". Today the callback sets both flags, toasts "x" and shows content without touching the adapter. `onShelfLoaded` does the same. A null response still only toasts the connection-failure text and leaves both flags false, so a later `onError` still shows the error view.

One small difference remains. `FIRST_CACHE_THEN_REQUEST` can call `onSuccess` twice for one request. Today both calls append the same bean instance from the shared field, while now each call appends its own fresh instance. Nothing in these lines compares beans by identity. The adapter probably doesn't either, and that still has to be checked.

A test should pin down that after a successful load the adapter receives the server entries plus exactly one empty trailing entry. It should check that tapping the last cell switches the pager and tapping any other cell starts the right activity with all eight extras. It should also check that confirming removal drops the same position from both the list and the adapter, and that a null reply on any of the three requests shows the connection-failure toast.

@@ -86,10 +86,6 @@
     private Timestamp endtime;
     private static SmartRefreshLayout smart_refresh;
     private MYXRecyclerContentLayout contentLayout_bookshelves;
-    /**
-     * Holds only the single empty InfoBean that initdata appends after the server's entries.
-     */
-    private List<BookShelvesRes.InfoBean> bookShelvess;
 
     @Override
     protected void lazyLoad() {
@@ -127,42 +123,19 @@
 
         LogUtils.d(TAG, "initdata: ");
 
-        // A new list is built on every call, so each load appends exactly one placeholder.
-        bookShelvess = new ArrayList<>();
-        BookShelvesRes.InfoBean infoBean = new BookShelvesRes.InfoBean();
-
-        bookShelvess.add(infoBean);
         try {
             // Passes true on the first load and false once any non-null response has arrived,
             // together with the caller's page index and a fixed 100000 as the next argument.
-            BookManager.getshelflist(iscache?false:true, CacheMode.FIRST_CACHE_THEN_REQUEST,  pageindex, 100000,  new IHttpCallBack<BookShelvesRes>() {
+            BookManager.getshelflist(!iscache, CacheMode.FIRST_CACHE_THEN_REQUEST,  pageindex, 100000,  new IHttpCallBack<BookShelvesRes>() {
                 @Override
                 public void onSuccess(BookShelvesRes bookShelvesRes) {
                     LogUtils.d(TAG, "initdata: --onSuccess--");
                     // A null body is treated as a connection failure and leaves the list and both
                     // state flags unchanged.
                     if (bookShelvesRes == null) {
-                        ToastUtils.showSingleToast("网络连接失败，错误代码-1");
+                        showConnectFailed();
                     } else {
-                        iscache=true;
-                        isshowerror=true;
-                        if (bookShelvesRes.getStatus() > 0) {
-                            LogUtils.d(TAG, "initdata: --onSuccess--set--");
-
-                            // The placeholder goes after the server's entries; for example, three
-                            // books give a list of size four whose index 3 is the empty cell.
-                            bookShelves = bookShelvesRes.getInfo();
-                            bookShelves.addAll(bookShelvess);
-
-                            bookShelvesAdapter.setData(bookShelves);
-                        } else {
-                            String status_msg = bookShelvesRes.getStatus_msg();
-                            ToastUtils.showSingleToast(status_msg);
-                        }
-
-                        // This runs for both success and failure statuses, so a server-side error
-                        // still reveals the grid.
-                        contentLayout_bookshelves.showContent();
+                        onShelfLoaded(bookShelvesRes);
                     }
                 }
 
@@ -182,6 +155,31 @@
         }
 
 
+    }
+
+    /**
+     * Handles a non-null shelf response: marks the first response as received, fills the adapter
+     * on a positive status and reveals the grid either way.
+     */
+    private void onShelfLoaded(BookShelvesRes bookShelvesRes) {
+        iscache = true;
+        isshowerror = true;
+        if (bookShelvesRes.getStatus() > 0) {
+            LogUtils.d(TAG, "initdata: --onSuccess--set--");
+
+            // The placeholder goes after the server's entries; for example, three
+            // books give a list of size four whose index 3 is the empty cell.
+            bookShelves = bookShelvesRes.getInfo();
+            bookShelves.add(new BookShelvesRes.InfoBean());
+
+            bookShelvesAdapter.setData(bookShelves);
+        } else {
+            ToastUtils.showSingleToast(bookShelvesRes.getStatus_msg());
+        }
+
+        // This runs for both success and failure statuses, so a server-side error
+        // still reveals the grid.
+        contentLayout_bookshelves.showContent();
     }
 
     private void initlist() {
@@ -220,89 +218,105 @@
 
                 // The last position is the appended empty entry, so tapping it switches the host's
                 // main ViewPager to page 1 instead of opening a book.
-                if ((position + 1) == bookShelves.size()) {
+                if (isPlaceholder(position)) {
                     ViewPager main_viewpage = (ViewPager) getActivity().findViewById(R.id.main_viewpage);
                     main_viewpage.setCurrentItem(1);
                 } else {
-                    book_id = model.getBook_id();
-                    Intent intent = new Intent();
-                    String image = model.getBookPhoto();
-                    int commentCount = model.getCommentCount();
-                    int isSupport = model.getIsSupport();
-                    int thumbsupNum = model.getThumbsupNum();
-                    // Both target screens get the same extras; only the target class and the
-                    // launch style differ below.
-                    intent.putExtra("commentCount", commentCount);
-                    intent.putExtra("image", image);
-                    intent.putExtra("IsSupport", isSupport);
-                    intent.putExtra("ThumbsupNum", thumbsupNum);
-                    intent.putExtra("book_id", book_id);
-                    intent.putExtra("bookName", model.getBookName());
-                    intent.putExtra("userType", model.getUserType());
-                    intent.putExtra("isfromshelves", true);
-
-                    // Books with a positive voice flag open AudioActivity with a plain launch;
-                    // other books open ReadBookActivity through TransitionController, which is
-                    // passed the tapped cell's itemView and R.id.iv_test.
-                    if (model.getIsVoice() > 0) {
-                        intent.setClass(mContext, AudioActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(mContext, ReadBookActivity.class);
-                        TransitionController.getInstance().startActivity(getActivity(), intent, holder.itemView, R.id.iv_test);
-                    }
+                    openBook(model, holder);
                 }
             }
 
             @Override
             public void onItemLongClick(int position, BookShelvesRes.InfoBean model, int tag, BaseViewHolder holder) {
                 super.onItemLongClick(position, model, tag, holder);
-                // Copied into a final local so the dialog and network callbacks can use it; it
-                // shadows the book_id field.
-                final int book_id = model.getBook_id();
-                //从书架移除
-                new AlertDialog.Builder(mContext)
-                        .setTitle("提示").setMessage("确定从书架移除？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                // Runs only after the user confirms; the long-pressed position is
-                                // reused when the server replies, and a null reply leaves the list
-                                // untouched.
-                                BookManager.delshelf(book_id, new IHttpCallBack<BaseRes>() {
-                                    @Override
-                                    public void onSuccess(BaseRes baseRes) {
-                                        if (baseRes == null) {
-                                            ToastUtils.showSingleToast("网络连接失败，错误代码-1");
-                                        } else {
-                                            // Removes the entry at the long-pressed position from
-                                            // bookShelves, then has the adapter drop that same
-                                            // position.
-                                            bookShelves.remove(position);
-                                            ToastAdd.createToastConfig(0).ToastShow(mContext, null, "已经移除", 0);
-                                            bookShelvesAdapter.delshelf(position);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex) {
-                                        ToastAdd.createToastConfig(0).ToastShow(mContext, null, "移除失败", 0);
-                                    }
-                                });
-
-
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                confirmRemove(position, model.getBook_id());
+            }
+        });
+
+    }
+
+    /**
+     * The last cell of bookShelves is the empty entry appended after the server's books.
+     */
+    private boolean isPlaceholder(int position) {
+        return (position + 1) == bookShelves.size();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openBook(BookShelvesRes.InfoBean model, BaseViewHolder holder) {
+        book_id = model.getBook_id();
+        Intent intent = new Intent();
+        String image = model.getBookPhoto();
+        int commentCount = model.getCommentCount();
+        int isSupport = model.getIsSupport();
+        int thumbsupNum = model.getThumbsupNum();
+        // Both target screens get the same extras; only the target class and the
+        // launch style differ below.
+        intent.putExtra("commentCount", commentCount);
+        intent.putExtra("image", image);
+        intent.putExtra("IsSupport", isSupport);
+        intent.putExtra("ThumbsupNum", thumbsupNum);
+        intent.putExtra("book_id", book_id);
+        intent.putExtra("bookName", model.getBookName());
+        intent.putExtra("userType", model.getUserType());
+        intent.putExtra("isfromshelves", true);
+
+        // Books with a positive voice flag open AudioActivity with a plain launch;
+        // other books open ReadBookActivity through TransitionController, which is
+        // passed the tapped cell's itemView and R.id.iv_test.
+        if (model.getIsVoice() > 0) {
+            intent.setClass(mContext, AudioActivity.class);
+            startActivity(intent);
+        } else {
+            intent.setClass(mContext, ReadBookActivity.class);
+            TransitionController.getInstance().startActivity(getActivity(), intent, holder.itemView, R.id.iv_test);
+        }
+    }
+
+    /**
+     * Asks before removing; the book_id parameter shadows the field, so removal never changes it.
+     */
+    private void confirmRemove(final int position, final int book_id) {
+        //从书架移除
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示").setMessage("确定从书架移除？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        removeFromShelf(position, book_id);
                     }
-                }).show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Runs only after the user confirms; the long-pressed position is reused when the server
+     * replies, and a null reply leaves the list untouched.
+     */
+    private void removeFromShelf(final int position, int book_id) {
+        BookManager.delshelf(book_id, new IHttpCallBack<BaseRes>() {
+            @Override
+            public void onSuccess(BaseRes baseRes) {
+                if (baseRes == null) {
+                    showConnectFailed();
+                } else {
+                    // Removes the entry at the long-pressed position from bookShelves,
+                    // then has the adapter drop that same position.
+                    bookShelves.remove(position);
+                    showShelfToast("已经移除");
+                    bookShelvesAdapter.delshelf(position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                showShelfToast("移除失败");
             }
         });
-
     }
 
 
@@ -346,7 +360,7 @@
                 public void onSuccess(BaseRes baseRes) {
 
                     if (baseRes == null) {
-                        ToastUtils.showSingleToast("网络连接失败，错误代码-1");
+                        showConnectFailed();
                     } else {
                         // The counter shows the response's status number, turned into text by
                         // string concatenation.
@@ -372,5 +386,16 @@
         super.onPause();
     }
 
+    /**
+     * Shared toast for any request whose callback receives a null body.
+     */
+    private void showConnectFailed() {
+        ToastUtils.showSingleToast("网络连接失败，错误代码-1");
+    }
+
+    private void showShelfToast(String msg) {
+        ToastAdd.createToastConfig(0).ToastShow(mContext, null, msg, 0);
+    }
+
 
 }
